The addon command wrapper is meant to stop broken addons from taking the command system down, but it only recognises a missing class. When an addon was built against a different version of the plugin or its libraries, the runtime throws other linkage failures, such as a missing method, an abstract method with no implementation, or a failed static initialiser. These escape the wrapper, leave the command enabled and reach the command framework on every use. Every linkage failure should be contained, logged as critical and disable the command, and the player should get a clear message.

Every forwarding method in the adapter wraps its call to the addon in a try block that catches NoClassDefFoundError or Exception. The first catch calls handleCommandError, which sets isCommandBroken, and from then on the methods return their fixed defaults. executeArgument has separate catches for NoClassDefFoundError and Exception so that it can send the sender different messages, and attemptRepair uses the same two types around its getNames probe.

The gap is that NoClassDefFoundError is only one member of the LinkageError family. An addon compiled against an older or newer build can just as easily hit NoSuchMethodError, NoSuchFieldError, AbstractMethodError, IncompatibleClassChangeError or ExceptionInInitializerError. None of these is an Exception, and none is a NoClassDefFoundError, so they pass through every catch untouched. isCommandBroken stays false, nothing is logged under the addon's name, and the error reaches whatever dispatches the CommandArg. That is probably the plugin's command executor and then the server, which reports it as a generic internal error. The same thing then happens again on every later invocation and every tab completion.

Take a concrete case. Say an addon's executeCommand calls a library method that has since been removed, so executeArgument throws NoSuchMethodError. Today the throwable leaves executeArgument, the sender gets none of the adapter's messages, and isCommandHealthy still returns true. With the wider catch, handleCommandError("executeArgument", e) runs, logs "Addon command error in <addon>.executeArgument: NoSuchMethodError" and the new severe line, and sets the flag. The sender is told the addon is not compatible with this version of the plugin and to contact the administrator. The next call sends the existing "temporalmente deshabilitado" message without touching the addon. A second case is an AddonCommand implementation compiled before tabComplete existed on the interface. Calling it probably throws AbstractMethodError, which now returns an empty list and disables the command instead of breaking tab completion for the whole root command.

I widen each catch from NoClassDefFoundError to LinkageError rather than adding LinkageError next to it. NoClassDefFoundError is a subclass of LinkageError, and Java rejects a multi-catch whose alternatives are related by subclassing, so listing both would not compile. LinkageError alone already covers the missing-class case. I do not go as far as Throwable. That would also swallow VirtualMachineError subclasses such as OutOfMemoryError, which say nothing about the addon and should not be passed off as an addon fault that a repair probe could clear. Linkage problems are exactly the "code that cannot be loaded or linked" situation the adapter exists to contain.

In executeArgument I keep the NoClassDefFoundError catch and its two messages as they are, so that case looks the same to players. I add a LinkageError catch after it, which is legal because the subclass comes first, and give it its own first line about incompatibility, followed by the same administrator hint. The Exception catch and its text stay unchanged. attemptRepair gets the same widening, so a probe that hits NoSuchMethodError logs "still broken" instead of throwing out to whoever scheduled the repair.

handleCommandError needs a matching branch. Today it singles out NoClassDefFoundError and ClassNotFoundException for a severe log, and any other throwable gets only the warning. Because the NoClassDefFoundError test comes first, adding an else-if for LinkageError after the ClassNotFoundException branch only catches the remaining linkage errors. They get their own Debug line and a severe "Incompatible class linkage" message. The comment above that block says only missing-class failures get the extra severe log, which becomes false, so it has to describe the three severe cases.

Edge cases: ExceptionInInitializerError from an addon's static initialiser is a LinkageError, so the first failure now disables the command. The NoClassDefFoundError the JVM throws on later touches of that class is handled as before. An Exception-based failure still takes the same path and gets the same message as today, and the return values of every method are unchanged for every case that was already caught.

A test should use an AddonCommand stub whose executeCommand throws NoSuchMethodError. It should assert that executeArgument returns true, that the sender receives the incompatibility line and the administrator line, and that isCommandHealthy is false. It should also check that getNames afterwards returns an empty list without the stub being called again. A second stub throwing AbstractMethodError from tabComplete should yield an empty list, and a NoClassDefFoundError stub should still produce the original two messages.

@@ -54,7 +54,7 @@
                 return Collections.emptyList();
             }
             return addonCommand.getNames();
-        } catch (NoClassDefFoundError | Exception e) {
+        } catch (LinkageError | Exception e) {
             handleCommandError("getNames", e);
             return Collections.emptyList();
         }
@@ -67,7 +67,7 @@
                 return false;
             }
             return addonCommand.allowNonPlayersToExecute();
-        } catch (NoClassDefFoundError | Exception e) {
+        } catch (LinkageError | Exception e) {
             handleCommandError("allowNonPlayersToExecute", e);
             return false;
         }
@@ -80,7 +80,7 @@
                 return Collections.emptyList();
             }
             return addonCommand.getPermissionsToExecute();
-        } catch (NoClassDefFoundError | Exception e) {
+        } catch (LinkageError | Exception e) {
             handleCommandError("getPermissionsToExecute", e);
             return Collections.emptyList();
         }
@@ -101,6 +101,12 @@
             sender.sendMessage("§cError: No se pudo ejecutar el comando debido a clases faltantes.");
             sender.sendMessage("§cContacte al administrador del servidor.");
             return true;
+        } catch (LinkageError e) {
+            // Missing methods, fields or implementations: the addon was built for another version.
+            handleCommandError("executeArgument", e);
+            sender.sendMessage("§cError: El addon no es compatible con esta versión del plugin.");
+            sender.sendMessage("§cContacte al administrador del servidor.");
+            return true;
         } catch (Exception e) {
             handleCommandError("executeArgument", e);
             sender.sendMessage("§cError interno del comando. Contacte al administrador.");
@@ -115,7 +121,7 @@
                 return Collections.emptyList();
             }
             return addonCommand.tabComplete(commandSender, alias, arguments);
-        } catch (NoClassDefFoundError | Exception e) {
+        } catch (LinkageError | Exception e) {
             handleCommandError("tabComplete", e);
             return Collections.emptyList();
         }
@@ -139,15 +145,18 @@
         // Log en el logger principal
         TheRewards.getInstance().getLogger().warning("Addon command error in " + addonName + "." + method + ": " + errorType);
 
-        // Only missing-class failures get the extra severe log. A ClassNotFoundException can reach
-        // here only through an Exception catch. Other errors get just the warning above, and every
-        // kind disables the command the same way.
+        // Missing-class and other linkage failures get the extra severe log. A ClassNotFoundException
+        // can reach here only through an Exception catch. Other errors get just the warning above,
+        // and every kind disables the command the same way.
         if (error instanceof NoClassDefFoundError) {
             Debug.log("Missing class dependency detected. Command will be disabled.", DebugLevel.NORMAL);
             TheRewards.getInstance().getLogger().severe("Critical: Missing class dependency for addon " + addonName + ". Command disabled.");
         } else if (error instanceof ClassNotFoundException) {
             Debug.log("Class not found. Command will be disabled.", DebugLevel.NORMAL);
             TheRewards.getInstance().getLogger().severe("Critical: Class not found for addon " + addonName + ". Command disabled.");
+        } else if (error instanceof LinkageError) {
+            Debug.log("Incompatible class linkage detected. Command will be disabled.", DebugLevel.NORMAL);
+            TheRewards.getInstance().getLogger().severe("Critical: Incompatible class linkage for addon " + addonName + ". Command disabled.");
         }
     }
 
@@ -170,7 +179,7 @@
             // executeCommand is marked healthy and is disabled again on its next failure.
             isCommandBroken = false;
             Debug.log("Command for addon " + addonName + " repaired successfully.", DebugLevel.NORMAL);
-        } catch (NoClassDefFoundError | Exception e) {
+        } catch (LinkageError | Exception e) {
             // El comando sigue roto
             Debug.log("Command for addon " + addonName + " still broken after repair attempt.", DebugLevel.NORMAL);
         }
